Audio focus is always requested as a plain transient gain, so other apps are asked to stop playing every time our player makes a sound. That is heavy-handed for short cues, where lowering the other app's volume would do, and too weak where nothing else should be heard. Callers should be able to choose, through a setFocusGain method, which of the platform's transient focus kinds the next request uses. Anything that is not a transient kind should be rejected with an IllegalArgumentException. Callers who choose nothing must get exactly the focus they get today.

The request is built with AudioManager.AUDIOFOCUS_GAIN_TRANSIENT written straight into the AudioFocusRequest builder. That value tells the system, and through it whichever app holds focus, how the interruption should be treated: a plain transient gain means the other app is expected to pause and come back later. Nothing in the class lets a caller say otherwise, although the platform offers two more transient kinds, one that allows the other app to keep playing at a lower volume and one that asks for exclusive use for a while.

The kind of interruption depends on what is being played, and that is known by whoever drives this controller, not by the controller itself. So I want the gain to be a piece of state with a setter, and the builder to read it. I keep the field private, unlike the public state next to it, because its value has to be one the class is prepared to request, and a public field would let anyone step around that check. It starts as AUDIOFOCUS_GAIN_TRANSIENT in the constructor, so an untouched controller builds the same request as before.

I considered a boolean for ducking. It would cover the short-cue case but leave out exclusive focus, and adding that later would mean a second flag and a nonsensical combination of the two. Passing the gain as an argument to requestFocus is another route, but then every place that asks for focus has to know the kind, even when it only wants to repeat an earlier request. The platform's own int constants already name the choices, so I take those and do not introduce a parallel set of names.

The setter accepts the three transient constants and throws for everything else. The builder would probably reject pure nonsense by itself, but only later, when focus is requested, far from the mistake. More importantly, the permanent AUDIOFOCUS_GAIN is a perfectly valid value to the platform, and it would contradict what this class says about itself, which is that it handles transient media focus. With permanent focus the other app has no reason to resume once we let go. The exception is thrown before the field is assigned, so a bad call leaves the earlier choice in place.

Take setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) followed by a request, with no focus held. There is no way to express this today, and the builder receives AUDIOFOCUS_GAIN_TRANSIENT, which is 2. With the setter it receives 3, and the other app may carry on quietly. For setFocusGain(AudioManager.AUDIOFOCUS_GAIN), value 1, the result is an IllegalArgumentException whose message ends in 1, and the next request still uses whatever was chosen before.

The timing needs a deliberate decision. An AudioFocusRequest carries its gain from the moment it is built, so changing the field does nothing to one that is already registered. I could release and request again inside the setter, but giving up focus that is held lets the other app start playing for a moment, and the second request may fail or be delayed, which would turn a plain setting into something that can cost us focus. So the choice applies from the next request that is made. Since requestFocus does nothing while hasFocus is true, a caller who holds focus has to call abandonFocus first, and I say so in the comments.

The rest of the builder chain stays as it is. setWillPauseWhenDucked(false) concerns how our own player behaves when someone else ducks us, not how we treat others, so it does not conflict with the ducking kind. Delayed gain remains accepted for every kind. The focus listener probably needs no attention, since the changes it receives describe our own focus, but that is worth a quick check.

A test should pin the default first: with a mocked AudioManager, the captured request reports AUDIOFOCUS_GAIN_TRANSIENT when the setter was never called. It should then check that each of the three accepted values reaches the captured request, that AUDIOFOCUS_GAIN and an arbitrary number such as 0 throw and leave the previous choice intact, and that calling the setter makes no call on the AudioManager by itself. These tests need a real or simulated Android framework, because the gain is read back from the built AudioFocusRequest.

@@ -3,6 +3,8 @@
  * hasFocus, focusRequest and focusDelayed are public state that the focus listener also reads and
  * updates on later focus changes. requestFocus does nothing while hasFocus is true, so
  * abandonFocus has to run before focus can be requested again.
+ * setFocusGain picks which kind of transient focus is asked for. The choice is read when a request
+ * is built, so it never alters a request that has already been made.
  */
 package ru.yandex.taxi.audio;
 
@@ -18,6 +20,8 @@
     public AudioFocusRequest focusRequest;
     public boolean hasFocus;
     public boolean focusDelayed;
+    // One of the AUDIOFOCUS_GAIN_TRANSIENT* constants, checked in setFocusGain.
+    private int focusGain;
 
     public AudioController(AudioManager audioManager, VolumeControl player) {
         this.focusRequest = null;
@@ -25,6 +29,31 @@
         this.focusDelayed = false;
         this.audioManager = audioManager;
         this.player = player;
+        this.focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+    }
+
+    /**
+     * Picks how other apps are treated while focus is held:
+     * AUDIOFOCUS_GAIN_TRANSIENT, the default, expects them to pause;
+     * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK lets them keep playing at a lower volume;
+     * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE asks that nothing else is played at all.
+     *
+     * The choice applies from the next request that is made. While focus is held, call
+     * abandonFocus and then requestFocus to switch to it.
+     *
+     * @throws IllegalArgumentException for any other value, including the permanent
+     *         AUDIOFOCUS_GAIN; the previous choice is kept in that case
+     */
+    public final void setFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                this.focusGain = focusGain;
+                return;
+            default:
+                throw new IllegalArgumentException("Not a transient focus gain: " + focusGain);
+        }
     }
 
     /**
@@ -48,7 +77,7 @@
                 this.audioManager.abandonAudioFocusRequest(this.focusRequest);
             }
             AudioAttributes aa = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-            this.focusRequest = new android.media.AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(aa).setAcceptsDelayedFocusGain(true).setWillPauseWhenDucked(false).setOnAudioFocusChangeListener(new AudioController$AudioFocusChangeListener(this, 0)).build();
+            this.focusRequest = new android.media.AudioFocusRequest.Builder(this.focusGain).setAudioAttributes(aa).setAcceptsDelayedFocusGain(true).setWillPauseWhenDucked(false).setOnAudioFocusChangeListener(new AudioController$AudioFocusChangeListener(this, 0)).build();
             // A delayed result leaves the volume unchanged, and the listener raises it when
             // AUDIOFOCUS_GAIN arrives. A failed request changes no state.
             switch (this.audioManager.requestAudioFocus(this.focusRequest)) {
